The "more" button on the commentator list looks the same whether one extra commentator or ten are waiting behind it. Append the number of commentators not shown in the section, in parentheses, to its existing label, so viewers can judge whether opening the full list is worthwhile.

Today the bind step makes only a yes-or-no decision about moreCommentatorButton: when sectionInfo.getLives().size() is 2 or less it is GONE, otherwise it is VISIBLE. The size is right there in the condition, yet nothing of it reaches the viewer. With 3 lives and with 12 the button carries the same text, the one it gets from its layout.

I want the number of commentators left over, not the total, because a "more" label reads naturally as what comes in addition to the rows already on screen. That number is the size minus 2, the same threshold the condition uses. The inner list is probably limited to 2 rows through the count given to its adapter; if that limit ever moves, this subtraction has to move with it. Computing the difference once lets a single value drive both the visibility and the label, so the two cannot disagree.

The trap is holder reuse. If the bind step read the button's current text and appended to it, a second bind of the same holder would produce a doubled suffix. So LiveCommentaryHolder reads the label once in its constructor, before any bind touches it, and every bind composes from that copy. I prefer this to a new string resource, since the wording and its translations stay wherever the layout takes them from. Whether the layout gives the button real text still has to be checked; if it only has a drawable, the button would show just the number in parentheses.

With 5 lives the button is visible with its plain label under the present code; afterwards it is visible with "(3)" appended. With 2 lives the difference is 0 and the button stays GONE, as now. A test should pin down sizes 2, 3 and 5, and bind one holder twice, first with 5 lives and then with 3, expecting the suffix to end up as "(1)" alone.

@@ -112,12 +112,14 @@
                     }
                 }
             });
-            // Two or fewer commentators fit without a "more" button; otherwise it is shown.
-            // getLives() is dereferenced before the null check
-            // below.
-            if (sectionInfo.getLives().size() <= 2) {
+            // Two or fewer commentators fit without a "more" button; otherwise it is shown with
+            // the number of commentators left over. getLives() is dereferenced before the null
+            // check below.
+            int hiddenCount = sectionInfo.getLives().size() - 2;
+            if (hiddenCount <= 0) {
                 commentaryHolder.moreCommentatorButton.setVisibility(View.GONE);
             } else {
+                commentaryHolder.showHiddenCount(hiddenCount);
                 commentaryHolder.moreCommentatorButton.setVisibility(View.VISIBLE);
             }
             if (sectionInfo.getLives() != null && sectionInfo.getLives().size() > 0) {
@@ -157,12 +159,21 @@
     static class LiveCommentaryHolder extends RecyclerView.ViewHolder {
         private TextView moreCommentatorButton;
         private RecyclerView commentatorRecyclerView;
+        /**
+         * The button text from the layout, read once so that rebinding never stacks up counts.
+         */
+        private String moreLabel;
 
         public LiveCommentaryHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.recycler_view);
             moreCommentatorButton = (TextView) itemView.findViewById(R.id.more_commtor);
+            moreLabel = moreCommentatorButton.getText().toString();
             commentatorRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        }
+
+        private void showHiddenCount(int hiddenCount) {
+            moreCommentatorButton.setText(moreLabel + "(" + hiddenCount + ")");
         }
     }
 
